The series font list breaks when the screen hands it a search request too early. The activity commits the fragment and can call requestSeriesData right away. At that point the list and refresh views probably do not exist yet, so scrolling or showing the indicator can crash. Even if it does not crash, initData later sends the same request a second time. A request that arrives before the list is set up should be kept and sent exactly once when the list is ready. Later calls should behave as they do today. The same should hold after the view is torn down and rebuilt.

Today requestSeriesData stores the request in seriesModelReq and at once calls executeSearch(true). That path calls getRecyclerView().smoothScrollToPosition(0) and getmPtrFrameLayout().autoRefresh(), then getPresenter().requestSeriesDetailData(false, seriesModelReq). None of this checks whether the fragment's views exist. initData is the point where the list is set up, and it has its own rule: it builds a request from the arguments only when seriesModelReq is null, and then calls executeSearch(false).

The activity creates the fragment with getInstance(bundle), passes it to commitFragment, and elsewhere calls fragment.requestSeriesData(currentRequest). A fragment commit is normally asynchronous, so a call made soon after it probably reaches the fragment before onCreateView and before initData. In that window getRecyclerView() most likely returns null, which gives a NullPointerException on smoothScrollToPosition. If the base class happens to tolerate it, there is a second problem. initData then finds seriesModelReq already set, keeps it, which is the intended behaviour, and calls executeSearch(false). That sends the same request a second time.

So the cause is that executeSearch assumes the list is ready whenever it is called. The fix is to give the fragment an explicit notion of readiness. I add a private boolean, isListReady. initData sets it right after closePullLoading(), and executeSearch returns at once while it is false. An early requestSeriesData then only stores the request. initData already sends a stored request instead of building one from the arguments, so it is sent exactly once. No new deferral mechanism is needed, because the existing "keep the request if one exists" branch in initData already does that job.

I set the flag before the early return for missing arguments, not after the request is built. A fragment created without arguments still has a working list after initData. A later requestSeriesData call on it should scroll, show the indicator and send, just as it does today. Putting the flag after the arguments check would silently drop such calls.

The flag also has to go false again when the views go away. Otherwise a fragment whose view is destroyed but kept alive, for example on the back stack, would again touch a stale or null recycler view. I override onDestroyView to clear the flag and then call super.onDestroyView(). When the view is rebuilt, initData probably runs again and sets the flag. It sends whatever request is held, including one that arrived while the view was gone. This still has to be checked against the base class's lifecycle, but resending the current request on rebuild is what initData does today anyway.

I considered checking getView() != null inside executeSearch. It would avoid the crash, but the view exists slightly before initData runs. A call in that gap would send the request, and initData would then send it again, so the duplicate would remain. I also considered posting the work to the main thread, but that only guesses at timing. Tying readiness to initData itself makes "sent exactly once" follow from the code.

Take a concrete example. The activity builds a bundle with BUNDLE_KEY_SERIESID "12", commits the fragment, and immediately calls requestSeriesData with a request whose searchMap.seriesId is "12" and which carries one filter. Under the present lines this probably throws on getRecyclerView().smoothScrollToPosition(0). If it survives, the presenter receives the filtered request twice: once from requestSeriesData and once from initData. Under the new lines, executeSearch returns because isListReady is false. initData sets the flag, sees the non-null request, keeps it with its filter and sends it once without the loading indicator.

A second example is the normal case. After the list is shown, the activity calls requestSeriesData with a new request. isListReady is true, so the list scrolls to position 0, autoRefresh shows the indicator, and the presenter receives the new request. This is exactly today's behaviour. onRefresh does not go through executeSearch and is unchanged. The first argument to requestSeriesDetailData stays false in every path.

The class header comment and the requestSeriesData javadoc currently say that requestSeriesData scrolls and shows the refresh indicator unconditionally. That is no longer true before initData, so I update both to describe the deferral. The new field and onDestroyView get short comments in the file's style. executeSearch gets a comment explaining why it returns early. The public name and signature of requestSeriesData stay as they are, so the activity's call compiles and behaves the same once the list is up.

A test should pin down three things. First, calling requestSeriesData before the view is created does not throw, and after the fragment becomes visible the presenter's requestSeriesDetailData is called exactly once, with the very request object that was passed in. Second, after initData a call still triggers the scroll, the autoRefresh and one request. Third, a fragment without arguments sends nothing from initData but still reacts to a later requestSeriesData.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts that belong to one series. The current request lives in seriesModelReq. initData
  * builds it from the series id in the arguments unless a request is already set, then sends it.
- * requestSeriesData lets a caller swap in a new request, scrolls to the top and shows the refresh
- * indicator. Pull loading is closed and onLoad does nothing, so only full reloads happen.
+ * requestSeriesData lets a caller swap in a new request; once initData has run it scrolls to the
+ * top, shows the refresh indicator and sends it, and before that it only keeps the request so that
+ * initData sends it once. Pull loading is closed and onLoad does nothing, so only full reloads happen.
  */
 package com.galvovex.font.ui.font.fragment;
 
@@ -49,6 +50,12 @@
      */
     private ModelSeriesFontDetailReq seriesModelReq;
 
+    /**
+     * True between initData and onDestroyView. Outside that window the recycler view and the pull
+     * frame may not exist, so executeSearch only keeps the request and initData sends it later.
+     */
+    private boolean isListReady;
+
     @Override
     public J2WRecycleViewAdapterItem getRecycleAdapterItem(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new SeriesFontDetailRecyclerAdapterItem(inflater, parent);
@@ -65,6 +72,8 @@
         super.initData(arguments);
         // Pull-up loading is turned off, since this list is only reloaded whole.
         closePullLoading();
+        // From here on the list can be scrolled and refreshed, even if no request exists yet.
+        isListReady = true;
 
         // The request is built only when none exists. A request already given through
         // requestSeriesData is kept rather than replaced by the bare series id.
@@ -91,6 +100,10 @@
      */
     private void executeSearch(boolean isShowLoading) {
 
+        // Before initData the views are not set up. The request stays in seriesModelReq and
+        // initData sends it, so it is neither lost nor sent twice.
+        if (!isListReady) return;
+
         // Only caller-driven searches pass true. The list jumps back to the first row and the
         // refresh indicator is shown, so new results appear from the top.
         if (isShowLoading) {
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Replaces the whole request, including the series id, and reloads with the loading indicator.
+     * Replaces the whole request, including the series id. Once the list is ready it reloads with
+     * the loading indicator. Called earlier, for example right after the fragment is committed, it
+     * only stores the request, and initData sends it instead of building one from the arguments.
      */
     public void requestSeriesData(ModelSeriesFontDetailReq seriesModelReq) {
         this.seriesModelReq = seriesModelReq;
@@ -112,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here. A request arriving before they are created again is kept for
+        // the next initData, which sends the current request again.
+        isListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getCurrentPositionViewType(int position) {
         return 0;
     }
